The block-removal tests read several blocks' types by repeating block.getType() inside long Arrays.asList calls. These assertions are wordy and easy to get out of step with the block list. Each should name only the blocks it checks, with the same checks and failure output as now.

When a test checks several blocks at once, it builds the actual side by hand. One example is Arrays.asList(wood.getType(), cobblestone.getType(), lava.getType(), water.getType()). This pattern appears twice after the ticks in placedBlocksVanishAfterTheirDelays. It appears once at the end of blocksChangedMeanwhileAreLeftAlone and once in delaysComeFromTheConfigInTheDataFolder. Each time, a getType() call is repeated per block. The expected list, a few materials, is hard to spot next to the long actual expression. Adding a block to such a check also means writing one more getType() call by hand.

I want a small static helper beside tick that takes the blocks as varargs and returns their types as a List<Material> in the order given. Each multi-block assertion then becomes, for example, assertEquals(Arrays.asList(LAVA, WATER), types(lava, water)). I keep building the expected side with Arrays.asList, so the expected materials still read as literals. I considered a helper that places all four blocks at once, since two tests open with the same place and empty calls. But those tests rely on named locals that they then swap or read one by one. Hiding the blocks in an array would make them harder to read, not easier.

The comparison does not change. The helper fills an ArrayList, and List.equals compares element by element, so it matches the Arrays.asList value exactly as today. The toString has the same bracketed form, so a failure message looks the same. Order matters. types(wood, cobblestone, lava, water) lists the blocks in the same order as the current expression, so the expected list stays [COBBLESTONE, WOOD, WATER, LAVA]. Single-block checks such as assertEquals(WOOD, wood.getType()) stay as they are, because a one-element list would only add noise. No check is dropped or loosened.

Take two examples. After tick(99) in the timing test, the present expression and types(lava, water) both give [LAVA, WATER]. One tick later both give [AIR, AIR]. In the config test, after tick(4) and tick(1), both forms give [AIR, COBBLESTONE] for wood and cobblestone. Every import the helper needs, List, ArrayList, Material and Block, is already present.

@@ -92,6 +92,15 @@
         }
     }
 
+    /** The type of each block, in the order given, to compare several at once. */
+    static List<Material> types(Block... blocks) {
+        List<Material> types = new ArrayList<>();
+        for (Block block : blocks) {
+            types.add(block.getType());
+        }
+        return types;
+    }
+
     static void assertKit(Player p) {
         // Differs from the first plugin's kit: three named golden apples, six plain ones, 64 wood
         // and 64 cobblestone in slots 5 and 6, 64 arrows, and diamond armour.
@@ -168,9 +177,9 @@
         tick(1);
         assertEquals(AIR, cobblestone.getType());
         tick(99);
-        assertEquals(Arrays.asList(LAVA, WATER), Arrays.asList(lava.getType(), water.getType()));
-        tick(1);
-        assertEquals(Arrays.asList(AIR, AIR), Arrays.asList(lava.getType(), water.getType()));
+        assertEquals(Arrays.asList(LAVA, WATER), types(lava, water));
+        tick(1);
+        assertEquals(Arrays.asList(AIR, AIR), types(lava, water));
     }
 
     @Test
@@ -184,7 +193,7 @@
         lava.setType(WATER);
         water.setType(LAVA);
         tick(200);
-        assertEquals(Arrays.asList(COBBLESTONE, WOOD, WATER, LAVA), Arrays.asList(wood.getType(), cobblestone.getType(), lava.getType(), water.getType()));
+        assertEquals(Arrays.asList(COBBLESTONE, WOOD, WATER, LAVA), types(wood, cobblestone, lava, water));
     }
 
     @Test
@@ -199,7 +208,7 @@
         tick(4);
         assertEquals(WOOD, wood.getType());
         tick(1);
-        assertEquals(Arrays.asList(AIR, COBBLESTONE), Arrays.asList(wood.getType(), cobblestone.getType()));
+        assertEquals(Arrays.asList(AIR, COBBLESTONE), types(wood, cobblestone));
         tick(3);
         assertEquals(AIR, cobblestone.getType());
     }
